Surveys expose their reward points and their length, but not how much a survey pays per minute. Any screen that wants to rank surveys by value has to do the division itself and handle unknown rewards and zero-minute surveys each time. Surveys should expose this rate directly, with a clear value meaning "no rate".

Right now `Survey` stores `reward` and `minutes` separately. The constructor turns every negative reward into -1, and `Math.max(0, minutes)` keeps the minute count at zero or above. A caller that wants the points-per-minute value has to divide `getRewardPoints()` by `getMinutes()`. Before that it has to rule out both the -1 sentinel and a zero length. The list adapter checks `getRewardPoints() <= 0 || getMinutes() <= 0` and picks a best-value survey, so it probably does this math itself. The sentinel is also only a bare -1 in the code and comments, and callers have no name to compare against.

The rate comes straight from the two fields this class already normalises, so the model is the right place to compute it. Pushing it into the adapter or view model would copy the guard about unknown rewards into every consumer. I also want a public `NO_REWARD` constant equal to -1, so the sentinel the constructor stores has a name callers can use, and the new method can compare against it. I leave the constructor's literal `-1` alone because the stored value stays exactly the same.

The method returns a double, since an integer division would lose most of the ranking signal (7 points over 3 minutes is about 2.33, not 2). When the reward is unknown it returns -1. It also returns -1 when `minutes` is 0, which avoids dividing by zero. Because minutes are clamped, 0 is the only bad length that can reach it. A zero reward with a positive length gives 0.0, which is a real rate, not "unknown". Nothing existing changes: `getRewardPoints`, `getMinutes` and `toSurveyData` still return what they return today.

Examples: a survey with reward 30 and 10 minutes gives 3.0. One built with reward -5 stores -1 and gives -1. One with reward 20 and minutes -4 stores 0 minutes and gives -1. A test should pin down these three cases and the 0-reward case returning 0.0.

@@ -16,6 +16,9 @@
     private final String cpi;
     private final String link;
     private final int reward;
+
+    /** Stored reward when none is known; every negative reward is kept as this value. */
+    public static final int NO_REWARD = -1;
 
     public Survey(long surveyId, String name, int minutes, String cpi, String link) {
         // The reward is derived from cpi through SurveyData; cpi may be null here when the
@@ -84,6 +87,18 @@
         return reward;
     }
 
+    /**
+     * Reward points per minute of survey length, for ranking surveys by value.
+     *
+     * @return points per minute, or {@code -1} when the reward is unknown or the length is 0.
+     */
+    public double getRewardPerMinute() {
+        if (reward == NO_REWARD || minutes == 0) {
+            return -1;
+        }
+        return (double) reward / minutes;
+    }
+
     /** Same survey with a different reward. */
     public Survey withReward(int newReward) {
         // The new reward goes through the same clamping, so a negative value becomes -1.
